The screener view model gives up silently in several places. A screener list request that is never sent because the tab has no type, a response without filter names and a failed request all look the same from outside: the list does not update. A null filter result is dropped without a trace, and so is a sort column index that matches no header.

Make each of these cases show up in the device log, with enough detail to tell them apart. Also log how many screeners a successful load returns. Apart from the log output, behaviour must stay the same.

The weak spot is `getScreenerList`. It has three ways to end without updating `screenerInfoList`, and none of them leaves a trace in this method. If `screenerTab` is null or its `screenerType` is null, the elvis operator returns before any request is built. If the response has no body or a null `filterNames`, the `?.let` is skipped. If the call fails, `onFailure` is an empty lambda. Someone looking at a list that does not update cannot tell which of the three happened.

Two smaller places have the same problem. `setFilterData` does its work only inside `if (list != null)`, so a null list leaves the old rows in place and nobody learns that a filter result was dropped. `getCurrentSortColumnName` falls back to the NAME header when `getOrNull` finds nothing, so a sort index that is out of step with `listHeaderScreener` looks like a deliberate sort by name.

I use `android.util.Log` directly, because the class already depends on the Android SDK through `Context` and this needs no new library. `enqueueWithLog` probably logs something about the call already, judging by its name, but that still has to be checked. Even so, it receives only the context and the callbacks here, so it is not told the tab, and it never runs when the method returns early. The messages therefore belong in the view model. A private `TAG` in a companion object keeps them under one tag without adding to the public surface.

`screenerTab` is a mutable property and the callbacks run later, so reading it inside them could name a tab that was selected after the request started. I copy it into a local `requestedTab` first and use that in every message. The local also lets me write the missing-type case as a plain null check with a warning and a return, under the same condition as today. In `onFailure` I log only the tab. The present empty lambda does not show whether it receives an argument, so using `it` there would be a guess about the signature of `enqueueWithLog`.

The levels follow how unusual each case is. A request that is not sent, a response without `filterNames`, a failed request and a null filter list are warnings. A successful load is a debug line with the number of screeners, which separates an empty list from a missing one. The header fallback is also debug, since an empty header list may be perfectly normal before the table has headers, and the method may be called often. I attach that message with `also` on the fallback value, so the function keeps its expression body and its inferred return type.

Two inputs show the difference. With `currentSortColumnIndex` at 5 and three headers, the method returns the NAME header today and says nothing. Afterwards it returns the same header and logs that there is no header at index 5 and that the header count is 3. With a response whose `filterNames` is null, nothing is posted today and nothing is logged by the success callback. Afterwards there is still no post, but a warning names the tab and says that the response has no `filterNames`.

The results have to stay exactly as they are. `screenerInfoList` still receives a mutable copy of the list through `postValue`, and an empty list is still posted, now with a count of 0 in the log. A null filter list still changes no state. The comments on these three methods describe the silent behaviour, so they should mention the logging too. I log only the tab, indexes and counts, not the contents of screeners or rows.

A test should pin down that a null list passed to `setFilterData` leaves both table events and the sort state alone, that no request starts without a `screenerType`, and that index 5 with three headers still gives the NAME header. Local JVM tests that reach these paths need `Log` mocked or the Android default return values enabled, because the stub `android.util.Log` otherwise throws. Whether the project's test setup already does this has to be checked.

@@ -7,6 +7,7 @@
 package com.fenlaza.pmobile3.viewmodels.profile.screener
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.fenlaza.pmobile3.constant.ScreenerMode
 import com.fenlaza.pmobile3.constant.ScreenerTab
@@ -77,8 +78,8 @@
     }
 
     /**
-     * A null list is ignored and changes no state. Unlike setSearchData, it leaves the screener
-     * mode untouched.
+     * A null list only writes a warning to the log and changes no state. Unlike setSearchData, it
+     * leaves the screener mode untouched.
      */
     fun setFilterData(list: List<CounterDetail>?) {
         if (list != null) {
@@ -88,6 +89,8 @@
             currentSortType = SortType.ASC_SORT
             originDataTableSingleLiveEvent.value = list
             dataTableSingleLiveEvent.value = list
+        } else {
+            Log.w(TAG, "setFilterData: null list ignored, table data unchanged")
         }
     }
 
@@ -95,26 +98,47 @@
      * Get list of screeners
      */
     fun getScreenerList(context: Context) {
-        // With no tab, or a tab with a null screenerType, the method returns without making a
-        // request.
-        val screenerType = screenerTab?.screenerType ?: return
+        // With no tab, or a tab with a null screenerType, the method logs a warning and returns
+        // without making a request. The tab is kept for the callbacks, as it may change meanwhile.
+        val requestedTab = screenerTab
+        val screenerType = requestedTab?.screenerType
+        if (screenerType == null) {
+            Log.w(TAG, "getScreenerList: request not sent, no screenerType for tab $requestedTab")
+            return
+        }
         val screenerService = BuildClient.getScreenerService(context).getScreenerList(screenerType = screenerType)
         screenerService.enqueueWithLog(
             context = context,
             onSuccess = {
-                it.body()?.filterNames?.let { list ->
-                    screenerInfoList.postValue(list.toMutableList())
+                val filterNames = it.body()?.filterNames
+                if (filterNames == null) {
+                    Log.w(TAG, "getScreenerList: response for tab $requestedTab has no filterNames")
+                } else {
+                    val screeners = filterNames.toMutableList()
+                    Log.d(TAG, "getScreenerList: ${screeners.size} screeners for tab $requestedTab")
+                    screenerInfoList.postValue(screeners)
                 }
-
             },
-            onFailure = {}
+            onFailure = {
+                Log.w(TAG, "getScreenerList: request failed for tab $requestedTab")
+            }
         )
     }
 
     /**
      * getOrNull covers an empty or short header list. For example, index 5 with three headers
-     * falls back to the NAME header.
+     * falls back to the NAME header. Each fallback is written to the debug log.
      */
     fun getCurrentSortColumnName() = listHeaderScreener.getOrNull(currentSortColumnIndex)
-            ?: StaticHeaderScreener.NAME.nameHeader
+            ?: StaticHeaderScreener.NAME.nameHeader.also {
+                Log.d(
+                    TAG,
+                    "getCurrentSortColumnName: no header at index $currentSortColumnIndex, " +
+                        "header count ${listHeaderScreener.size}, using NAME"
+                )
+            }
+
+    companion object {
+        private const val TAG = "ScreenerViewModel"
+    }
 }
